Every layout branch in the label renderer repeats the same preamble and tail: cast the composer, unpack the changed flags, ask S whether to draw, call V otherwise, and return k9.a0_2.a. Only the single drawing call differs, so the five layouts are hard to read side by side, and any future change to the skip handling has to be made five times and can drift. Reorganise the rendering so the skip decision is made once and each layout stands on its own. What is drawn for every kind and index, and what is returned, stays exactly as today.

Today f switches on kind first. Each of the five case blocks then casts composer to a1.u_2, casts changedFlags to an int, and calls S with changed & 1 and with whether changed & 3 differs from 2. If S agrees, the block makes one call: w0.l6_2.b for the four text layouts, or the o7.s_2.b and w0.y1_2.a pair for the icon. Otherwise it calls V. All five blocks end by returning k9.a0_2.a. The gate, the skip call and the return are copied word for word in every branch. The per-layout work is a single statement buried in the middle of about a dozen lines of identical scaffolding.

That shape is the weakness. To find out what kind 2 renders, a reader has to scan past the same cast-and-check lines to reach the one call that matters. To change how skipping works, a maintainer has to touch five places and hope they stay identical. The header comment has to say "each branch" does this, which shows the logic is repeated rather than shared.

I want f to do the composer bookkeeping once and then hand off to one small method per layout. The gate does not depend on kind at all. It reads only changedFlags and the composer. So it can move in front of the switch without changing which calls happen. In the original, every branch calls S exactly once with the same arguments, and V exactly when S is false. Calling S once before the switch and returning early after V gives the same sequence of calls on the composer for every kind. Both paths still return k9.a0_2.a.

Each layout goes into a private method that takes the already cast a1.u_2. The text layouts are drawHours, drawDelay, drawLine and drawQuantity, and the icon layout is drawIcon. Inside them, the repeated (a1.u_2) composer casts become c. That is the same object, so every argument to w0.l6_2.b, o7.s_2.b, c.j and w0.y1_2.a keeps its value. That covers the flag integers 27648/237566, 28032/233470 and 0/262142, the 432 passed with the icon, and the modifier chain built from m1.o_2.a with 9 and 21. The switch shrinks to five labelled calls, and the default case still catches every kind other than 0 to 3.

I considered two other shapes. One is a single helper that takes the text and the trailing flag integers and draws any of the four text cases. It looks tempting because four of the branches call w0.l6_2.b. But their positional arguments differ in more places than the string: the max-lines-style slot is 0 or 2, another slot is 1 or 0, and the trailing three integers differ. Folding them together would need a parameter list nearly as long as the call itself, and it would hide which literal belongs to which layout. The other shape replaces the integer kind with an enum or subclasses. That would break the constructor the callers use: one passes (stepVal, 4) and another passes (minutes, 1). It would also put the argument-order trap behind a different API. Plain private methods keep the public surface exactly as it is: the constructor, the two public fields and f.

The comments that explain each layout's quirks move with their calls. Those quirks are the hour truncation, the "Immediately" special case, and the one-based numbering for line and quantity. They stay true because the expressions they describe are unchanged. The icon comment says "any kind above 3", which was never quite right, because the default case also takes negative kinds. Since it moves anyway, I reword it to say kind 4 and any other kind outside 0 to 3. The file header says "each branch first passes the flag bits to the composer's S check". That becomes false once the check happens once in f, so I rewrite it to describe the single gate.

There are two example inputs. For a label built as (15, 1), with changedFlags 3, the present code enters case 1, calls S(1, true), and when S returns true it draws "15 min" and returns k9.a0_2.a. Under the new lines, f calls S(1, true) before the switch. When that returns true, it enters case 1 and drawDelay draws "15 min", then the shared return yields k9.a0_2.a. For the same label with changedFlags 2, both versions call S(0, false). If S returns false, both call V, draw nothing and return k9.a0_2.a. For (150, 0), both versions draw "2h".

Casting order is worth a thought. Previously the casts happened inside the branch, after the switch on this.kind. Now they happen first. Every branch performed the same two casts unconditionally, so any composer or flag object that failed a cast failed in every kind before. The set of inputs that throw is unchanged. It only fails a line earlier.

Nothing outside the class needs to change. Callers construct the object and wrap it with i1.i_2.d. They never see the private methods, and the return value of f is the same singleton as before.

A test should pin down three things for each kind from 0 to 4, plus a negative kind. When S returns false, V is called once and nothing is drawn. When S returns true, the expected text or icon call happens with the same arguments as before: "0h" for index 59 in kind 0, "Immediately" for index 0 in kind 1, and "Line 1 description" and "Quantity 1" for index 0 in kinds 2 and 3. And k9.a0_2.a is returned on every path.

@@ -1,7 +1,7 @@
 /*
  * Renders one label or icon from an integer index, with kind choosing among five fixed layouts.
- * Each branch first passes the flag bits to the composer's S check and calls V instead of drawing
- * when it returns false; every branch returns k9.a0_2.a.
+ * f passes the flag bits once to the composer's S check and calls V instead of drawing when it
+ * returns false; otherwise kind picks one layout method. Every path returns k9.a0_2.a.
  */
 package app.ui2;
 
@@ -20,78 +20,68 @@
 
     @Override
     public final Object f(Object composer, Object changedFlags) {
+        a1.u_2 c = (a1.u_2) composer;
+        int changed = (Integer) changedFlags;
+        if (!c.S(changed & 1, (changed & 3) != 2)) {
+            c.V();
+            return k9.a0_2.a;
+        }
         switch (this.kind) {
-            case 0: {
-                a1.u_2 c = (a1.u_2) composer;
-                int changed = (Integer) changedFlags;
-                if (c.S(changed & 1, (changed & 3) != 2)) {
-                    // Integer division drops the remainder: an index of 150 shows "2h" and 59
-                    // shows "0h".
-                    w0.l6_2.b(this.index / 60 + "h", null, 0L, 0L, null, null, 0L, null,
-                            0L, 0, false, 1, 0, null, null, (a1.u_2) composer, 0, 27648, 237566);
-                } else {
-                    c.V();
-                }
-                return k9.a0_2.a;
-            }
-            case 1: {
-                a1.u_2 c = (a1.u_2) composer;
-                int changed = (Integer) changedFlags;
-                if (c.S(changed & 1, (changed & 3) != 2)) {
-                    // Zero reads "Immediately"; any other value gets a " min" suffix, for example
-                    // "15 min".
-                    w0.l6_2.b(this.index == 0 ? "Immediately" : this.index + " min",
-                            null, 0L, 0L, null, null, 0L, null, 0L, 2, false, 1, 0, null, null,
-                            (a1.u_2) composer, 0, 28032, 233470);
-                } else {
-                    c.V();
-                }
-                return k9.a0_2.a;
-            }
+            case 0:
+                drawHours(c);
+                break;
+            case 1:
+                drawDelay(c);
+                break;
 
-            case 2: {
-                a1.u_2 c = (a1.u_2) composer;
-                int changed = (Integer) changedFlags;
-                if (c.S(changed & 1, (changed & 3) != 2)) {
-                    // The index is passed plus one, so index 0 goes in as 1.
-                    w0.l6_2.b(a1.y.d(this.index + 1, "Line ", " description"),
-                            null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null,
-                            (a1.u_2) composer, 0, 0, 262142);
-                } else {
-                    c.V();
-                }
-                return k9.a0_2.a;
-            }
-            case 3: {
-                a1.u_2 c = (a1.u_2) composer;
-                int changed = (Integer) changedFlags;
-                if (c.S(changed & 1, (changed & 3) != 2)) {
-                    // As with the line text, the number passed is one-based: index 2 goes in as 3.
-                    w0.l6_2.b(a1.y.e("Quantity ", this.index + 1), null, 0L, 0L,
-                            null, null, 0L, null, 0L, 0, false, 0, 0, null, null,
-                            (a1.u_2) composer, 0, 0, 262142);
-                } else {
-                    c.V();
-                }
-                return k9.a0_2.a;
-            }
+            case 2:
+                drawLine(c);
+                break;
+            case 3:
+                drawQuantity(c);
+                break;
 
-            default: {
-                a1.u_2 c = (a1.u_2) composer;
-                int changed = (Integer) changedFlags;
-                if (c.S(changed & 1, (changed & 3) != 2)) {
-                    // Any kind above 3 draws an icon looked up by index, tinted with the a field
-                    // of what composer.j returns for w0.y0_2.a.
-                    y1.b_2 icon = o7.s_2.b(this.index, (a1.u_2) composer, 0);
-                    long tint = ((w0.x0_2) ((a1.u_2) composer).j(w0.y0_2.a)).a;
-                    w0.y1_2.a(icon, null,
-                            androidx.compose.foundation.layout.c_2.l(androidx.compose.foundation.layout.b_2.i(m1.o_2.a, 9), 21),
-                            tint, (a1.u_2) composer, 432, 0);
-                } else {
-                    c.V();
-                }
-                return k9.a0_2.a;
-            }
+            default:
+                drawIcon(c);
+                break;
         }
+        return k9.a0_2.a;
+    }
+
+    private void drawHours(a1.u_2 c) {
+        // Integer division drops the remainder: an index of 150 shows "2h" and 59 shows "0h".
+        w0.l6_2.b(this.index / 60 + "h", null, 0L, 0L, null, null, 0L, null,
+                0L, 0, false, 1, 0, null, null, c, 0, 27648, 237566);
+    }
+
+    private void drawDelay(a1.u_2 c) {
+        // Zero reads "Immediately"; any other value gets a " min" suffix, for example "15 min".
+        w0.l6_2.b(this.index == 0 ? "Immediately" : this.index + " min",
+                null, 0L, 0L, null, null, 0L, null, 0L, 2, false, 1, 0, null, null,
+                c, 0, 28032, 233470);
+    }
+
+    private void drawLine(a1.u_2 c) {
+        // The index is passed plus one, so index 0 goes in as 1.
+        w0.l6_2.b(a1.y.d(this.index + 1, "Line ", " description"),
+                null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null,
+                c, 0, 0, 262142);
+    }
+
+    private void drawQuantity(a1.u_2 c) {
+        // As with the line text, the number passed is one-based: index 2 goes in as 3.
+        w0.l6_2.b(a1.y.e("Quantity ", this.index + 1), null, 0L, 0L,
+                null, null, 0L, null, 0L, 0, false, 0, 0, null, null,
+                c, 0, 0, 262142);
+    }
+
+    private void drawIcon(a1.u_2 c) {
+        // Kind 4, and any other kind outside 0 to 3, draws an icon looked up by index, tinted
+        // with the a field of what c.j returns for w0.y0_2.a.
+        y1.b_2 icon = o7.s_2.b(this.index, c, 0);
+        long tint = ((w0.x0_2) c.j(w0.y0_2.a)).a;
+        w0.y1_2.a(icon, null,
+                androidx.compose.foundation.layout.c_2.l(androidx.compose.foundation.layout.b_2.i(m1.o_2.a, 9), 21),
+                tint, c, 432, 0);
     }
 }
